When the legal or data storage page fails to load, the user gets at most a short toast and is left with an empty description. Content is only requested when the view is created, so the user has to leave the page and open it again.

With no internet connection, the page should also show the existing no-connection text in place of the description, and tapping that text should load the content again. After any failed load, returning to the page should load it again too. Text already on the page must survive a failure, and other errors should stay silent.

The page has one job, which is to put one block of HTML text into `tvDescription`. By its own description it asks the view model for that text when the view is created. That is a single attempt, and what happens when it fails is decided entirely in the `Status.ERROR` branch.

That branch hides the loader, reads `errorMessage`, and calls `GlobalFunctions.showToast` if the message equals "no_internet_connection". It does nothing else. It neither writes to `tvDescription` nor keeps a record of the failure, so once the toast fades the page has a title and no text. The user cannot tell a failed page from an empty one, and the branch gives them no way to ask again. For a legal text this matters, because somebody who opens it probably wants to read it now.

I want two ways back. The first is explicit: the no-connection text stays in the description area, and a tap on it loads again. The second covers the most natural reaction to that text, which is to go to the system settings, turn the network on and come back. In that case the page should load again by itself, so I need a `loadFailed` flag that `onStart` can check.

I choose `onStart` over `onResume` for a reason of ordering. A fragment's `onStart` runs before its view lifecycle becomes started, and the result is probably observed with that lifecycle. A failure that arrives before the page is visible is therefore delivered only after `onStart` has passed. On first opening, `loadFailed` is still false at that point and no second request is sent. With `onResume`, an early failure could already have set the flag, and the page would load twice in a row. The cost is that a system panel that only pauses the activity does not trigger the reload, but the tap covers that case.

For the message I reuse `R.string.no_internet_connection`, which the branch already passes to the toast. A dedicated "tap to retry" text would be a clearer invitation, but it needs a new string resource and its translations, and this change should stay within the fragment. A separate retry button would need a layout change for the same small gain. A clickable `TextView` is also announced as actionable by a screen reader, which helps a little with discoverability. The toast stays as it is.

Other errors are a deliberate middle case. The present comment says that they just hide the loader, and I have no suitable text for them, so they remain silent. They still set `loadFailed`, because coming back to the page is a sensible moment to try again whatever the cause was. If a no-connection message is on the page when a different error arrives, the message is removed, since it no longer describes the situation.

Text that is already readable must not be lost. The view model may hand over an earlier success before the new request fails, and today the text from that success stays on the page because the error branch never touches `tvDescription`. Writing the message unconditionally would make this worse than it is now. So `bindSettings` records in `contentShown` whether it received a bean, and `onLoadFailed` returns at once if it did. A successful result with a null bean does not count as content, so a later failure can still show the message.

The reverse order needs care as well. If an old failure is delivered first and the success follows, `bindSettings` overwrites the text, but a leftover click listener would make the legal text reload on every tap. For that reason `bindSettings` calls `clearRetryMessage` before it sets the new text. Passing null to `setOnClickListener` does not reset the clickable state, so `clearRetryMessage` also sets `isClickable` to false. It returns early when no message is shown, which leaves the ordinary successful path without any extra changes to the view.

The same fragment instance can get a second view, for instance when it comes back from the back stack. The three flags describe what the current view shows, so `implementViews` resets them before anything is bound. `reloadSettings` clears `loadFailed` and the message before it calls `loadProfile`, so a second quick tap finds no listener. I assume that `loadProfile` starts a fresh request each time and publishes to the result that is already being observed. That still has to be checked in the view model, because a cached failure there would defeat both ways back.

Take `errorMessage` equal to "no_internet_connection" on a page without content. Under the present lines the toast appears and `tvDescription` is left alone, so it stays empty. Under the new lines the toast appears, `tvDescription` holds the no-connection text, and `loadFailed` is true. A tap empties the text and calls `loadProfile`. Now take "timeout" as the message. Today only the loader disappears. Afterwards the page looks the same, but `loadFailed` is true and the next `onStart` calls `loadProfile`.

Nothing changes for code that creates or injects the fragment. The injector factory and the members injector refer only to the `SettingsFragment` type, and all new members are private except the `onStart` override. The description at the top of the class mentions only the request at view creation, so it has to cover the failed case too, and so does the comment in the error branch.

A test with a fake view model should pin down the no-connection case first: message visible, one tap gives exactly one more `loadProfile` call, and a success then shows the page text and leaves the description not clickable. It should also check that a stop and start after any failure loads again, while the same after a success does not. Two more cases deserve a check: a failure after a success leaves the text untouched, and an error such as "timeout" shows neither a toast nor a message.

@@ -3,7 +3,9 @@
  * gives the legal page and any other value gives data storage. The header (name, email and avatar
  * or initials) is filled from the activity's intent extras. The settings content is requested from
  * the view model when the view is created. The observed result then fills the description with the
- * HTML text for the chosen page.
+ * HTML text for the chosen page. If the load fails, it is requested again when the user returns to
+ * the page. Without an internet connection the description also shows a message that loads again
+ * when tapped.
  */
 package com.elrato.android.settings.presentation.ui.fragments
 
@@ -50,6 +52,22 @@
     var email: String = ""
     var settingsType: String = ""
 
+    // Load state of the current view, reset by implementViews
+    /**
+     * True after a failed load, until the next reload or success. onStart then loads again.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the page text has been shown. A later failure must not replace it.
+     */
+    private var contentShown = false
+
+    /**
+     * True while tvDescription holds the tappable no-connection message.
+     */
+    private var retryMessageShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +87,21 @@
         implementViews()
         return bindings.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a user who left the page to restore the connection. On the first start no failure
+        // has been delivered yet, so the initial load is not repeated.
+        if (loadFailed)
+            reloadSettings()
+    }
+
     private fun implementViews() {
+        // The same fragment can get a new view, which starts without text or message.
+        loadFailed = false
+        contentShown = false
+        retryMessageShown = false
+
         progressDialogFragment =
             AppUtils.createMessageDialog(activity, "", false)
         // bindViews runs first, so settingsType is already known when results reach bindSettings.
@@ -134,10 +166,12 @@
                 Status.ERROR -> {
                     hideLoading()
                     val errorMessage = it.errorMessage
-                    // Only the no-internet error is shown to the user; other errors just hide the
-                    // loader.
-                    if (errorMessage == "no_internet_connection")
+                    // Only the no-internet error is shown to the user; other errors hide the loader
+                    // and are retried when the user returns to the page.
+                    val noConnection = errorMessage == "no_internet_connection"
+                    if (noConnection)
                         GlobalFunctions.showToast(mActivity, getString(R.string.no_internet_connection))
+                    onLoadFailed(noConnection)
                 }
                 else -> {}
             }
@@ -145,6 +179,11 @@
     }
 
     private fun bindSettings(settingsBean: SettingsBean?) {
+        // The page text must not keep the tap action of an earlier no-connection message.
+        loadFailed = false
+        clearRetryMessage()
+        contentShown = settingsBean != null
+
         // Uses the same "legal" test as the label in bindViews, so the title and the text always
         // match.
         if (settingsType == "legal") {
@@ -154,6 +193,39 @@
         }
     }
 
+    private fun onLoadFailed(noConnection: Boolean) {
+        // Text that can already be read is more useful than an error message.
+        if (contentShown) return
+
+        loadFailed = true
+        if (noConnection)
+            showRetryMessage()
+        else
+            clearRetryMessage()
+    }
+
+    private fun reloadSettings() {
+        loadFailed = false
+        clearRetryMessage()
+        viewModel.get().loadProfile()
+    }
+
+    private fun showRetryMessage() {
+        bindings.tvDescription.text = getString(R.string.no_internet_connection)
+        bindings.tvDescription.setOnClickListener { reloadSettings() }
+        retryMessageShown = true
+    }
+
+    private fun clearRetryMessage() {
+        if (!retryMessageShown) return
+
+        bindings.tvDescription.text = ""
+        bindings.tvDescription.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        bindings.tvDescription.isClickable = false
+        retryMessageShown = false
+    }
+
     private fun showLoading() {
         AppUtils.showProgressDialog(mActivity, progressDialogFragment)
     }
